Security body data can only be requested reliably for the appkey that `init` resolved from its index. That is the only key the security body component is ever initialized with. A caller that passes a different appKey to `getSecBodyData` gets data from a component that was never set up for that key. If initialization fails during `init`, nothing ever retries it.

`getSecBodyData` should make sure the component has been initialized for whatever appKey it is given, once per key. A failed attempt should be retried on a later call.

Today `init` resolves a single appkey from the data store by index. It passes that key to `GlobalInit.SetGlobalAppKey`, creates the security body component, and calls `sbComp.initSecurityBody(appkey)` once. After that, `getSecBodyData(time, appKey)` rejects blank arguments, checks that `sbComp` is set, and calls `sbComp.getSecurityBodyData(time, appKey)` directly. The appKey given there is never checked against the key the component was initialized with.

Two gaps follow from this. First, a program that signs with more than one appkey (`getMtopSignApi4` and friends already take an explicit appKey) asks the body component for data under a key it was never told about. Second, `init` may throw at `initSecurityBody`. The surrounding catch only logs, so `sbComp` stays set but uninitialized. Every later `getSecBodyData` call then goes straight to `getSecurityBodyData` with no second attempt.

My plan is for the class to remember which appkeys have had `initSecurityBody` run successfully. `getSecBodyData` will run it on demand for any key not yet recorded.

The record is a `HashSet<String>` field, `sbInitedAppkeys`, guarded by synchronizing on the set itself. After `sbComp.initSecurityBody(appkey)` succeeds in `init`, that key is added under the same lock, so the common path never initializes twice. In `getSecBodyData`, before asking for data, a small private helper `ensureSecurityBodyInited` holds the lock. It returns at once if the key is known; otherwise it calls `initSecurityBody` and records the key only when that call returns normally.

I considered doing this in `init` by initializing for every key the data store knows. There is no way to enumerate those keys, though, and `getSecBodyData` already receives the exact key it needs. Lazy initialization at the point of use is the natural fit.

I also considered letting an initialization failure propagate to the existing catch in `getSecBodyData`. That would turn a previously attempted `getSecurityBodyData` call into an immediate null and change today's outcome in the failure case. Instead, the helper catches and logs its own failure under the `[getSecBodyData]` tag and leaves the key unrecorded. The method then calls `getSecurityBodyData` exactly as before. The result in the failure case is whatever the component returned before, and the next call tries initialization again.

Holding the lock across the SDK call means two threads asking for the same new key do not both initialize it. The cost is that first-time initializations for different keys run one after another, which is acceptable for a once-per-key setup step.

Some edge cases. A null appkey from the data store can end up in the set, since `HashSet` allows null. That is harmless, because `getSecBodyData` rejects blank keys before reaching the helper. When `sbComp` is null, the helper is never called, so the "component unset returns null" behaviour stays. Blank time or appKey still returns null without touching the SDK. No signing path, key mapping or request type changes, so signatures are unaffected. I need to add imports for `HashSet` and `Set`, and the doc comment on `getSecBodyData` gains a sentence about the on-demand initialization.

As an example, take `init(app, 0)` resolving key "A", with the component initializing normally. Today `getSecBodyData("123", "B")` calls `getSecurityBodyData("123", "B")` on a component initialized only for "A". Afterwards it first calls `initSecurityBody("B")`, records "B", and then asks for data. A second call with "B", or any call with "A", skips straight to `getSecurityBodyData`. The existing check that `getSecBodyData(p.get("t"), KEY)` is non-null after `init(app, 0)` keeps working, because KEY is already recorded by `init`.

A test should count `initSecurityBody` calls on a fake component. It should pin down that a foreign key triggers exactly one initialization across repeated calls, and that the init-time key triggers none. It should also check that an initialization that throws once is retried on the following call while data is still requested.

@@ -23,7 +23,9 @@
 import com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -59,6 +61,12 @@
      * getSecBodyData returns null while this is null.
      */
     private ISecurityBodyComponent sbComp = null;
+
+    /**
+     * Appkeys for which initSecurityBody has completed; guarded by synchronizing on the set.
+     * getSecBodyData initializes the body component for any other appkey before using it.
+     */
+    private final Set<String> sbInitedAppkeys = new HashSet<String>();
 
 
     private static final String TAG = "mtopsdk.SecuritySignImpl";
@@ -96,6 +104,9 @@
             sbComp = sgMgr.getSecurityBodyComp();
 
             sbComp.initSecurityBody(appkey);
+            synchronized (sbInitedAppkeys) {
+                sbInitedAppkeys.add(appkey);
+            }
 
             TBSdkLog.d(TAG, "[init]SecuritySignImpl ISign init succeed.init time=" + (System.currentTimeMillis() - initStart));
         } catch (Throwable e) {
@@ -295,7 +306,8 @@
 
     /**
      * A blank time or appKey returns null without calling the SDK. The result is also null when
-     * the body component is unset or the call throws.
+     * the body component is unset or the call throws. The body component is initialized for
+     * appKey first unless that already succeeded for the same key.
      */
     public String getSecBodyData(String time, String appKey) {
         if (StringUtils.isBlank(appKey) || StringUtils.isBlank(time)) {
@@ -304,6 +316,7 @@
         String wua = null;
         try {
             if (this.sbComp != null) {
+                ensureSecurityBodyInited(appKey);
                 wua = sbComp.getSecurityBodyData(time, appKey);
             }
         } catch (Throwable e) {
@@ -314,6 +327,24 @@
     }
 
     /**
+     * Runs initSecurityBody once per appkey. A failure is logged and not recorded, so the next
+     * call tries again.
+     */
+    private void ensureSecurityBodyInited(String appKey) {
+        synchronized (sbInitedAppkeys) {
+            if (sbInitedAppkeys.contains(appKey)) {
+                return;
+            }
+            try {
+                sbComp.initSecurityBody(appKey);
+                sbInitedAppkeys.add(appKey);
+            } catch (Throwable e) {
+                TBSdkLog.e(TAG, "[getSecBodyData] ISecurityBodyComponent initSecurityBody(String) error", e);
+            }
+        }
+    }
+
+    /**
      * Keeps every value in the security guard key map non-null.
      */
     private String convertNull2Default(String param) {
